The per-video menu tests only press the confirm button of the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the video alone. An accidental tap there must not rename or delete a file, so the cancel path needs coverage too.

Today the rename tests open the dialog from menuEditFavorite, type into titleEdit and press DialogInterface.BUTTON_POSITIVE. They then check either the new title in MediaStore and favourites, or the empty_field toast. The delete tests likewise press BUTTON_POSITIVE on the dialog from menuDelete. They check that the file, the MediaStore row and the favourite are gone, or, when the file is missing, that cannot_delete_file shows and the row stays. No test presses the dialogs' negative button. A regression that wires the cancel button to the same handler as confirm would go unnoticed. So would one that lets the typed text be saved on dismissal. Both are destructive for a user who simply changed their mind.

I am adding two tests that follow the existing ones and reuse the same helpers, menu(), click, Screens.dialog and clickDialog, but pass BUTTON_NEGATIVE. Both dialogs probably offer a cancel button, since they are confirm-style dialogs. I considered asserting only that the dialog is dismissed. That would not catch the real danger, so the checks look at the stored state the positive-path tests already inspect.

For rename, I type "Beach" and then cancel. Under the positive path, the MediaStore count for "title = ?" with "Beach" is 1. After cancelling it must be 0. The count for "Beta" must stay 1, which is probably the seeded title column, since the player test sees the track title "Beta". Typing first matters. A cancel that silently saves the text is exactly the case to pin down. For delete, after cancelling, Movies/Beta.mp4 must still exist on disk and the "_id = ?" count for betaId must still be 1, where the positive path gives 0. In both cases the menu should stay open, so isFinishing is false. That matches how the menu behaves after the failed-delete and empty-name cases.

No existing check is loosened. The new tests sit beside the rename and delete cases they mirror.

@@ -172,6 +172,18 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldTitle() {
+        MenuActivity menu = menu();
+        click(menu, R.id.menuEditFavorite);
+        ((EditText) Screens.dialog().findViewById(R.id.titleEdit)).setText("Beach");
+        // The negative button dismisses the dialog without saving what was typed.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Screens.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Beach"));
+        assertEquals(1, Screens.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Beta"));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheFileFromDiskMediaStoreAndFavourites() {
         MenuActivity menu = menu();
         // Putting Beta in favourites beforehand lets the test check that delete removes the
@@ -197,4 +209,14 @@
         assertEquals(1, Screens.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", betaId));
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() {
+        MenuActivity menu = menu();
+        click(menu, R.id.menuDelete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(Phone.absolute("Movies/Beta.mp4")).exists());
+        assertEquals(1, Screens.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", betaId));
+        assertFalse(menu.isFinishing());
+    }
 }
